Building the full-length chapter list spells out the same placeholder filling twice, before and after the known chapters, and the second copy wraps its loop in a check the loop already makes. State that filling rule once so the two ends cannot drift apart; the resulting list must stay the same.

The list is filled with empty Chapter objects at two points. The leading part counts from zero up to integer / 50 * 50, and the trailing part counts from items.size() up to mAudio.getChapter_count(). Both mean the same thing: grow the list to a given length. Because they are written differently, a reader has to work that out, and any change to what a placeholder contains has to be made twice. The trailing part also tests that the chapter count exceeds items.size() before a loop whose own condition already covers that.

I want one small private method, padWithPlaceholders, that takes the list and a target size and starts counting at the current size. Just dropping the outer check would tidy the tail but leave the duplicate. Filling the whole list first and then overwriting the known range would need extra handling when the known chapters run past the book's count, whereas appending copes with that naturally.

With position 120, the leading loop adds 100 placeholders today. The new call gets a target of 100 and adds the same 100, provided the list starts empty, which the comment about the page starting at index 100 already relies on. With 150 items and a count of 300, both forms add 150 at the end. With 150 items and a count of 120, the present check skips the loop, and the new loop ends before its first pass, so nothing is trimmed. A position below 50 gives a target of 0 and no leading entries either way.

The chapter count is now read once per fill instead of on every pass, which should make no difference for a plain getter. I take it to be an int, as is probable for a count compared with a list size. The existing comments at both points remain true. A test should pin the list length and the index of the first known chapter for positions 0 and 120, plus a count smaller than the items already present.

@@ -385,6 +385,16 @@
     }
 
     /**
+     * Appends empty placeholder chapters until the list holds size items; a list that is already
+     * that long or longer is left as it is.
+     */
+    private void padWithPlaceholders(List<ReadListResult.DataBean.ListBean.Chapter> items, int size) {
+        for (int i = items.size(); i < size; i++) {
+            items.add(new ReadListResult.DataBean.ListBean.Chapter());
+        }
+    }
+
+    /**
      * Online, builds a list as long as the book with the known chapters at their true indexes.
      * Offline, shows only the downloaded chapters, with no padding and no page recorded.
      */
@@ -402,9 +412,7 @@
                             // One placeholder for each chapter before the start of mPosition's
                             // page: with mPosition 120, 120 / 50 * 50 = 100 placeholders, so the
                             // fetched page starts at index 100.
-                            for (int i = 0; i < ((integer) / 50 * 50); i++) {
-                                items.add(new ReadListResult.DataBean.ListBean.Chapter());
-                            }
+                            padWithPlaceholders(items, integer / 50 * 50);
 
 
                             if (null != mChapters && !mChapters.isEmpty()) {
@@ -418,11 +426,7 @@
                             // Pads to the book's chapter count; with 300 chapters and 150 items so
                             // far, 150 more placeholders are added. If the count is smaller,
                             // nothing is trimmed.
-                            if (mAudio.getChapter_count() > items.size()) {
-                                for (int i = items.size(); i < mAudio.getChapter_count(); i++) {
-                                    items.add(new ReadListResult.DataBean.ListBean.Chapter());
-                                }
-                            }
+                            padWithPlaceholders(items, mAudio.getChapter_count());
                             return items;
                         }
                     })
